After a home-screen row is given its click wrapper, there is no way to ask what kind of action the wrapper holds. The payment actions (OpenCashier, ShowPayCodeDialog, PaymentLauncher) and the do-nothing placeholders (EmptyAction and the three NoOpAction types) are told apart only by which constructor ran, and that fact is lost as soon as the action reaches the base class. Screens should be able to ask an existing wrapper whether it leads to a payment flow or only carries a placeholder, for example to style or skip those rows. Existing constructor calls must behave exactly as today.

Today the wrapper is a final class with seventeen constructors. Each takes one concrete action type and passes it unchanged to `BaseActionWrapper` through `super(...)`. The class stores nothing of its own. The header comment says so directly: the wrapper adds no behaviour beyond picking an overload. The overload is picked at compile time from the argument's declared type. Once the object exists, nothing on the wrapper tells a caller which of those seventeen types it was built from.

The file itself already sorts the types into groups in its javadoc. One comment singles out EmptyAction, NoOpAction, NoOpAction2 and NoOpAction3 as actions that may do nothing. Another names OpenCashier, ShowPayCodeDialog and PaymentLauncher together. That grouping exists only in prose. The profile screen wires rows such as `tvOpenVip` with OpenCashier, `layoutVipInfo` with PaymentLauncher, and `nicknameView`, `avatarView` and `vipStatusView` with the three NoOpAction types. It has no way to ask a finished listener which group it belongs to. The only way today is to repeat the type knowledge at every call site.

The wrapper is the one place that knows the answer for certain, because the overload that ran is the answer. So I record the group there. I add a small public nested enum, `ActionCategory`, with three values: GENERAL, PAYMENT and PLACEHOLDER. A private field `actionCategory` starts at GENERAL. The seven constructors that wrap a payment or placeholder type set the field right after their `super(...)` call. Three read-only accessors expose it: `getActionCategory()`, `isPayment()` and `isPlaceholder()`.

The code suggests a few other ways to do this. One is a final field assigned in all seventeen constructors. That would make every constructor state its category, but ten of them would only repeat GENERAL. It would also force every future overload to pick a value even when it is an ordinary navigation action. A field that starts at GENERAL and is overridden only where it matters keeps the ordinary constructors untouched. A new action type then falls into the safe default. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the assignment in the body always wins.

A second option is to work out the category later with `instanceof` on the wrapped action. That would need to reach into `BaseActionWrapper`, and I do not rely on any accessor there. It would also run against the file's own point that a value typed only as a shared supertype matches none of these overloads. The declared type is what counts here, and the constructor is where it is known. Two booleans would be a third option, but they could describe a state that cannot occur, namely both payment and placeholder at once. One enum value describes exactly the three groups the comments already name.

Here are two concrete cases. `new TabFragmentWrapper(OpenCashier.INSTANCE)` currently runs only `super(openCashier)` and leaves no trace of the kind. With the change, the same call still runs `super(openCashier)` first, then sets `actionCategory` to PAYMENT. `isPayment()` returns true and `isPlaceholder()` returns false. `new TabFragmentWrapper(JumpEditProfile.INSTANCE)` runs `super(jumpEditProfile)` and sets nothing else. Its category stays GENERAL, and both boolean accessors return false. `new TabFragmentWrapper(NoOpAction2.INSTANCE)` reports PLACEHOLDER.

Some types need a deliberate choice. SimulatorRestarter, ProfileDistributorAction and the three CustomCenter variants are not payments or placeholders by anything in these lines, so they stay GENERAL. ShowPayCodeDialog is grouped with the payment types in the existing comment, so it becomes PAYMENT, even though its row is called the promotion binding item. I follow the file's own grouping rather than guessing from row names.

A null argument cast to a type, such as `(PaymentLauncher) null`, still selects that overload. It therefore reports PAYMENT. The category follows the declared type, not the runtime value. That matches how the overload is chosen at all. I add a sentence to the comment about bare nulls so this is not a surprise. What the base class does with a null action is unchanged, because the `super(...)` calls are identical.

Nothing a current caller does changes. Every constructor keeps its signature and still passes its argument to `super` unchanged, as its first statement. The new members are purely additive. The enum is public because callers must name its values to switch on the result. The accessor names are specific enough that a clash with a method already on `BaseActionWrapper` seems unlikely. That is still worth checking when this compiles against the base class.

Three more comments need updating. The header comment's claim that the wrapper adds no behaviour beyond picking an overload becomes false, so I rewrite it to describe the recorded category. The javadoc over the EmptyAction constructor gains a sentence saying the four placeholder types report PLACEHOLDER. The javadoc over the OpenCashier constructor gains the matching sentence for PAYMENT. The comment about which constructor runs stays accurate as written.

A test should construct one wrapper for each of the seven tagged types and check the reported category and both booleans. It should take a few GENERAL types, such as JumpEditProfile, OpenAbout and SimulatorRestarter, to make sure the default holds. It should cast null to NoOpAction3 and to OpenCashier to confirm that the declared type alone decides the category. It should also check that the three accessors never disagree with one another for any constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the home screen's tab actions in a BaseActionWrapper. Each constructor takes a
- * single action type and hands it unchanged to the base class, so the wrapper adds no behaviour
- * beyond picking an overload.
+ * single action type and hands it unchanged to the base class. Besides picking an overload, the
+ * wrapper remembers which broad category that overload belongs to, so a screen can ask afterwards
+ * whether a row leads to a payment flow or only carries a placeholder action.
  */
 package quality.home;
 
@@ -27,6 +28,21 @@
 
 public final class TabFragmentWrapper extends BaseActionWrapper {
     /**
+     * Broad grouping of the wrapped action, fixed by the constructor overload that ran.
+     */
+    public enum ActionCategory {
+        /** Navigation and other ordinary actions. */
+        GENERAL,
+        /** OpenCashier, ShowPayCodeDialog and PaymentLauncher. */
+        PAYMENT,
+        /** EmptyAction, NoOpAction, NoOpAction2 and NoOpAction3. */
+        PLACEHOLDER
+    }
+
+    /** Overridden only by the constructors that wrap a payment or placeholder action. */
+    private ActionCategory actionCategory = ActionCategory.GENERAL;
+
+    /**
      * Which constructor runs depends on the argument's declared type, resolved at compile time; a
      * value typed only as a shared supertype matches none of them.
      */
@@ -48,10 +64,12 @@
 
     /**
      * EmptyAction, NoOpAction, NoOpAction2 and NoOpAction3 each get their own overload because
-     * each is a separate type, even where the action itself may do nothing.
+     * each is a separate type, even where the action itself may do nothing. All four report
+     * {@link ActionCategory#PLACEHOLDER}.
      */
     public TabFragmentWrapper(EmptyAction emptyAction) {
         super(emptyAction);
+        this.actionCategory = ActionCategory.PLACEHOLDER;
     }
 
     public TabFragmentWrapper(OpenCustomCenter openCustomCenter) {
@@ -60,6 +78,7 @@
 
     public TabFragmentWrapper(ShowPayCodeDialog showPayCodeDialog) {
         super(showPayCodeDialog);
+        this.actionCategory = ActionCategory.PAYMENT;
     }
 
     public TabFragmentWrapper(ProfileDistributorAction profileDistributorAction) {
@@ -84,29 +103,52 @@
 
     /**
      * OpenCashier, ShowPayCodeDialog and PaymentLauncher are distinct types, so each needs its own
-     * overload.
+     * overload. All three report {@link ActionCategory#PAYMENT}.
      */
     public TabFragmentWrapper(OpenCashier openCashier) {
         super(openCashier);
+        this.actionCategory = ActionCategory.PAYMENT;
     }
 
     public TabFragmentWrapper(NoOpAction noOpAction) {
         super(noOpAction);
+        this.actionCategory = ActionCategory.PLACEHOLDER;
     }
 
     public TabFragmentWrapper(NoOpAction2 noOpAction2) {
         super(noOpAction2);
+        this.actionCategory = ActionCategory.PLACEHOLDER;
     }
 
     public TabFragmentWrapper(NoOpAction3 noOpAction3) {
         super(noOpAction3);
+        this.actionCategory = ActionCategory.PLACEHOLDER;
     }
 
     /**
      * A bare null argument matches more than one of these constructors, so the call will not
-     * compile unless the null is cast to one of the types.
+     * compile unless the null is cast to one of the types. A cast null still reports the category
+     * of the type it is cast to.
      */
     public TabFragmentWrapper(PaymentLauncher paymentLauncher) {
         super(paymentLauncher);
+        this.actionCategory = ActionCategory.PAYMENT;
+    }
+
+    /**
+     * Returns the category of the wrapped action, as decided by the constructor overload.
+     */
+    public ActionCategory getActionCategory() {
+        return actionCategory;
+    }
+
+    /** True when the wrapped action is one of the payment types. */
+    public boolean isPayment() {
+        return actionCategory == ActionCategory.PAYMENT;
+    }
+
+    /** True when the wrapped action is one of the placeholder types. */
+    public boolean isPlaceholder() {
+        return actionCategory == ActionCategory.PLACEHOLDER;
     }
 }
